Saving an opening value with makeUpdate set always overwrites the stored row for that shop and report, even when the stored row carries a higher Wersja than the one being saved. A copy that arrives late can therefore silently put old figures back over newer ones. Callers need a way to ask for an upsert that leaves a stored row with a higher Wersja alone and tells them whether anything was written. They should also be able to read and set Wersja directly. Existing calls to save must keep behaving exactly as they do today.

The upsert in save decides only one thing: whether a row with the same SklepId and SklepRWPId is already there. If it is, existingRecord becomes true and the update runs with the fields held in memory. If it is not, an insert runs. Nothing between the probe and the update asks which of the two rows is more recent, so the last writer wins, whatever it carries.

That matters because this row is written by replication. ReplicationService builds the object from an incoming row, sets the shop and report ids and calls save(true, conn, false). If an older copy is handled after a newer one, the older values replace the newer ones without any sign. The table has a Wersja column that probably grows as a row changes, and it is the natural thing to compare. I infer that meaning from the name and its integer type, so it still has to be checked against whatever fills the column.

Take a stored row for SklepId 4 and SklepRWPId 17 with Wersja 9, and an object for the same key with Wersja 7. Under the present lines the probe finds the row, existingRecord is true, and the update goes ahead with the object holding 7. With the new entry point, saveUnlessNewer, a second query looks for the same key with Wersja greater than 7, finds the stored 9, and the method returns false with the row untouched. Calling save on that same object still updates, as now.

With an incoming Wersja of 12 against the same stored 9, the second query finds nothing, because 9 is not greater than 12. The update runs and saveUnlessNewer returns true. An incoming 9 against a stored 9 also writes. I choose the strict comparison on purpose: repeating the same version should remain a harmless rewrite, and treating equality as a refusal would make it impossible to repair a row by sending it again.

I do not want to put this rule into save itself. Its signature and its unconditional overwrite are what replication relies on today, and some caller may really mean to force an older row back in. A separate public method makes the choice explicit at the call site. It also has no makeUpdate argument, since a blind insert has no stored row to protect and the combination would mean nothing. Both methods go through one private saveRow, so the insert, the update and the closing of the connection exist only there.

Another way would be to attach the version condition to the update statement. That statement comes out of buildUpdateSql, and adding text to its end would depend on the exact shape of what that returns. I would also need a count of affected rows to tell the caller what happened, and the present lines ignore whatever execute gives back. A separate query in the same form as the existing probe avoids both assumptions, at the cost of one more round trip for rows that exist, and only for callers who ask for the protection.

The second query reuses the list from getParams(true), which already serves the probe and the update. It needs a dWersja parameter next to dSklepId and dSklepRWPId. The list probably contains it, because the update is fed from the same list and the naming follows the column names, but this is worth confirming with a run against a real table. The key condition is now needed in two queries, so I move it into one private string beside tableName, and the text of the existing probe comes out the same as before.

Missing versions need a decision. If the object has no Wersja there is nothing to compare, so storedIsNewer answers false before it queries and the write goes ahead. If the stored row has a null Wersja, the SQL comparison is not true, no row comes back, and again the write goes ahead. Either way an unknown version never blocks, which keeps the new method as close as possible to an ordinary upsert. A null report id leads to an insert as before, and the version query is not reached, because it sits inside the branch for existing records.

When the stored row is kept, afterSave must not run. The present comment says it runs only after success, and nothing has been saved in this case; the object still differs from the database. Returning from inside the try block skips it, while the finally block still closes the connection when closeConnection is true. The comment there should mention the kept row too, because the call is no longer skipped by exceptions alone.

The check and the update remain two statements, so another writer could raise the stored Wersja between them. The same kind of gap already lies between the existing probe and the insert or update that follows it. Closing it calls for a transaction or a lock around the whole call, which belongs to whoever owns the connection. For replication in sequence on one connection, the new check covers the case I care about.

The comparison needs a typed read of Wersja, so I add getReportVersion, and setReportVersion beside it in the same form as the pair for the report id. A caller that learns its row was refused will probably want to say which version it held. Whoever moves replication to the new method also has to decide what to do on false, since the shop and report ids are passed on to a dependent object afterwards. That decision belongs in the caller, so I leave it there.

Tests should pin down stored 9 against incoming 7, 9 and 12, checking both the return value and the row that remains. They should also cover a null Wersja on each side, an absent row that gets inserted with true returned, and a refused write with closeConnection set, where the connection must end up closed. One more case should call save with 7 over a stored 9 and confirm that it still overwrites, because that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SklepRapWartPocz, keyed by SklepId and SklepRWPId, with a static flag that
  * checkTable fills to record whether the table exists. save upserts the current fields. It inserts
- * without a probe when no report id is set or makeUpdate is false.
+ * without a probe when no report id is set or makeUpdate is false. saveUnlessNewer upserts as well,
+ * but keeps a stored row whose Wersja is higher and reports whether it wrote anything.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     private static boolean tableAvailable = false;
     private static String tableName = "SklepRapWartPocz";
+    /**
+     * Picks the row with the key held by this object; shared by both probes.
+     */
+    private static String keyCondition = " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId";
 
     private String[] keyColumns = new String[]{"SklepId", "SklepRWPId"};
     private String[] changeColumns = new String[]{"Zmiana"};
@@ -53,6 +58,17 @@
         return getInt("SklepRWPId");
     }
 
+    public void setReportVersion(Integer val) {
+        setValue("Wersja", val);
+    }
+
+    /**
+     * May be null; saveUnlessNewer then has nothing to compare and writes the row.
+     */
+    public Integer getReportVersion() {
+        return getInt("Wersja");
+    }
+
     // te same pola pod nazwami z ReplicationService
     public void setRwpId(Integer v) { setReportId(v); }
     public Integer getRwpId() { return getReportId(); }
@@ -77,13 +93,31 @@
         super.afterLoad();
     }
 
+    /**
+     * Writes the row whatever Wersja the stored one has.
+     */
     public void save(boolean makeUpdate, DbConnection conn, boolean closeConnection) throws DbException {
+        saveRow(makeUpdate, false, conn, closeConnection);
+    }
+
+    /**
+     * Upserts like save with makeUpdate set, but leaves the stored row alone when its Wersja is
+     * higher than the one held here. An equal Wersja, or a null one on either side, does not
+     * block the write.
+     *
+     * @return true when this row was written, false when the stored row was kept
+     */
+    public boolean saveUnlessNewer(DbConnection conn, boolean closeConnection) throws DbException {
+        return saveRow(true, true, conn, closeConnection);
+    }
+
+    private boolean saveRow(boolean makeUpdate, boolean keepNewer, DbConnection conn, boolean closeConnection) throws DbException {
         try {
 
             if (makeUpdate) {
-                // The probe and the update share getParams(true); the insert builds its own list.
+                // Both probes and the update share getParams(true); the insert builds its own list.
                 ArrayList p = getParams(true);
-                String sql = "select SklepRWPId from " + tableName + " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId";
+                String sql = "select SklepRWPId from " + tableName + keyCondition;
 
                 boolean existingRecord = false;
                 // With a null SklepRWPId the && skips the probe and an insert follows, so the
@@ -93,6 +127,9 @@
                 }
 
                 if (existingRecord) {
+                    if (keepNewer && storedIsNewer(conn, p)) {
+                        return false;
+                    }
                     DbUtil.execute(conn, buildUpdateSql(true, tableName, keyColumns, changeColumns), p, "", false);
                 } else {
                     DbUtil.execute(conn, buildInsertSql(tableName, changeColumns, keyColumns), getParams(false), "", false);
@@ -101,13 +138,27 @@
                 DbUtil.execute(conn, buildInsertSql(tableName, changeColumns, keyColumns), getParams(false), "", false);
             }
 
-            // afterSave runs only after success; the connection is still closed in finally.
+            // afterSave runs only after a successful write, so not when a newer stored row was
+            // kept; the connection is still closed in finally.
             afterSave();
+            return true;
         } finally {
             if (closeConnection) {
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored row with this key has a higher Wersja. A stored null does not match
+     * the comparison, so such a row never counts as newer.
+     */
+    private boolean storedIsNewer(DbConnection conn, ArrayList p) throws DbException {
+        if (getReportVersion() == null) {
+            return false;
+        }
+        String sql = "select SklepRWPId from " + tableName + keyCondition + " and Wersja > :dWersja";
+        return DbUtil.querySingle(conn, sql, p, null, false) != null;
     }
 
     @Override
